While a trip uses the current position and precise location access is missing, the request screen asks for the permission every time it receives the request, even if only the target has changed. Someone who has declined is asked again and again while planning the same trip. Ask once per trip instead, also when the screen is reopened while the app is running. Ask again only if the request stops using the current position and later returns to it, if the user picks an earlier search from the history, or if they pick the current position itself there.

PermissionObserver decides from the request alone. If the start or the target has the type CURRENT_POS and ACCESS_FINE_LOCATION is not held, it calls requestPermissions, and it keeps no trace of having done so. Every delivery of such a request is therefore treated like the first one. The comment above the class says that a request from the current position asks for the permission, which is fair for the first delivery but wrong for all the later ones that concern the same trip.

Those later deliveries are easy to cause. TargetObserver goes through ConnectionRequestHolder.modify, and the observer probably receives the result, as it presumably does for any other change to the shared request, such as different options or a swap of the two ends. None of these is a new decision about the current position, yet each one can bring the prompt back for somebody who has just declined.

Take a request whose start is CURRENT_POS and whose target is null, without the permission. The first delivery prompts and the user declines. The user then picks a station in a history tab, so the request has a CURRENT_POS start and a station as target. Under the present condition, current is true and hasPermission is false, so the prompt appears a second time. Under the new lines the station does not renew anything, take() returns false because the trip has already asked, and the screen stays quiet.

The simplest remedy would be a flag inside PermissionObserver that is cleared when a request without the current position arrives. That handles the repeated prompts, but it also silences a case that deserves one. If the present trip starts at the current position and the user picks an earlier search that starts there too, the observer sees CURRENT_POS before and after and cannot tell a deliberate pick from a mere update. Today that pick prompts, and I want to keep it that way.

Comparing the new request with the previous one does not help much either. The block passed to modify assigns targetLocation directly, so the holder may well change the same object in place, and a remembered reference would then always equal the new value. A copy would avoid that, but I would still have to guess from the differences what the user meant. The observers that handle the picks already know, so it is better that they say so.

So the memory belongs in a small private object that both sides can reach. take() answers true once and then false until the prompt is renewed. OptionsObserver and RequestNowObserver renew it, because both replace the whole trip. TargetObserver and LocationHistoryObserver only handle a single place, so they renew it only when that place is the current position. A shared object also fits the request itself, which is reached through ConnectionRequestHolder rather than through a screen instance. The screen creates these observers itself with their present constructor arguments, and those stay as they are.

The order matters in two places. In the pick observers the renewal has to come before the request is set or the listener is called, since the holder may deliver synchronously and the permission check would otherwise still see the old answer. In PermissionObserver the permission check comes before take(), so a trip planned while access is held does not use up its one prompt. A request without the current position renews the prompt and returns, so clearing the inputs or choosing two ordinary places lets a later trip ask again.

Holding the memory for the life of the process has a consequence that I accept. Coming back to the screen with the same trip no longer prompts, whereas a new observer asks today as soon as it receives that request. A rotation while the dialog is open benefits from the same rule. What remains is somebody who opens the location search and chooses the current position again while the request already uses it: that probably arrives as an ordinary update and stays quiet until the trip changes.

I leave the question itself alone. The check is still for ACCESS_FINE_LOCATION, and the prompt still names fine and coarse together, so someone who has granted only approximate access is still asked, but once per trip. In the two observers that take RequestParams, the renewal sits inside the let, so a value that is not a TripRequest still does nothing at all, including to the prompt.

A test should deliver the same CURRENT_POS request twice without the permission and expect one prompt, then pick an ordinary target and expect none. It should also pick an earlier search from the current position through each of the two observers and expect a new prompt each time, and pass through a request without the current position and expect the next one with it to ask. Because the memory is shared, each case has to start from a renewed state, which delivering a request between two ordinary places provides.

@@ -87,7 +87,10 @@
 
 /** A place of the history tapped: a trip there. */
 class LocationHistoryObserver(private val screen: ConnectionRequestScreen, private val listener: HistoryListener) : Observer<Location> {
-    override fun onChanged(value: Location) = listener.onSmartLocationClick(null, SmartLocation(value))
+    override fun onChanged(value: Location) {
+        LocationPermissionPrompt.renewFor(value)
+        listener.onSmartLocationClick(null, SmartLocation(value))
+    }
 }
 
 /** A start text chosen in a history tab: the start input opens with it. */
@@ -98,28 +101,67 @@
 
 /** A target chosen in a history tab becomes the request's target. */
 class TargetObserver(private val screen: ConnectionRequestScreen) : Observer<Location> {
-    override fun onChanged(value: Location) = ConnectionRequestHolder.modify { targetLocation = value }
+    override fun onChanged(value: Location) {
+        LocationPermissionPrompt.renewFor(value)
+        ConnectionRequestHolder.modify { targetLocation = value }
+    }
 }
 
 /** Options chosen in a history tab (a search made before) become the request's. */
 class OptionsObserver(private val screen: ConnectionRequestScreen) : Observer<RequestParams> {
     override fun onChanged(value: RequestParams) {
-        (value as? TripRequest)?.let { ConnectionRequestHolder.set(TripRequest(it)) }
+        (value as? TripRequest)?.let {
+            LocationPermissionPrompt.renew()
+            ConnectionRequestHolder.set(TripRequest(it))
+        }
     }
 }
 
 /** A search of the history tabs made again from now. */
 class RequestNowObserver(private val screen: ConnectionRequestScreen, private val kind: Int) : Observer<RequestParams> {
     override fun onChanged(value: RequestParams) {
-        (value as? TripRequest)?.let { ConnectionRequestHolder.set(TripRequest(it).apply { applyRequestTime(null) }) }
-    }
-}
-
-/** A request from the current position asks for the location permission. */
+        (value as? TripRequest)?.let {
+            LocationPermissionPrompt.renew()
+            ConnectionRequestHolder.set(TripRequest(it).apply { applyRequestTime(null) })
+        }
+    }
+}
+
+/**
+ * Whether the location permission was already asked for the request's trip. The request is shared
+ * and set again for many reasons: only a trip picked anew asks again.
+ */
+private object LocationPermissionPrompt {
+    private var asked = false
+
+    /** True once per trip: the caller then asks. */
+    fun take(): Boolean {
+        if (asked) return false
+        asked = true
+        return true
+    }
+
+    /** Another trip: it may ask again. */
+    fun renew() {
+        asked = false
+    }
+
+    /** A place picked for the trip: only the current position may ask again. */
+    fun renewFor(location: Location) {
+        if (location.type == LocationType.CURRENT_POS) renew()
+    }
+}
+
+/** A request from or to the current position asks for the location permission, once per trip. */
 class PermissionObserver(private val screen: ConnectionRequestScreen) : Observer<TripRequest> {
     override fun onChanged(value: TripRequest) {
         val current = value.startLocation?.type == LocationType.CURRENT_POS || value.targetLocation?.type == LocationType.CURRENT_POS
-        if (current && !AppUtils.hasPermission(screen.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!current) {
+            LocationPermissionPrompt.renew()
+            return
+        }
+        if (AppUtils.hasPermission(screen.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) return
+        if (LocationPermissionPrompt.take()) {
             screen.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
